An exchange-centre award whose available count comes back negative, for example when stock is oversold, is shown as if it were in stock. The exchange button stays enabled and "已兑完" is hidden. Any count of zero or below should grey the card out as sold out.

In the exchange centre (mFrom 1), setData treats an item as sold out only when availableCount is exactly 0. The same exact-zero test appears twice: once in the block that disables mTvExchange, sets "已兑完", switches to the gray fire icon and drops the picture saturation to 0, and again in the condition that decides whether mTvExchangeStatus is visible. The count comes straight from data.getAvailableCount() without checks. A negative value, which a server can plausibly send after overselling, fails both tests. The card then keeps full colour, the fire icon stays regular, the status line stays GONE and the exchange button stays enabled. The user can try to exchange something that is gone.

The fix is to test availableCount <= 0 instead of == 0. Because the test lives in two places that must agree, I compute it once as a local soldOut flag (mFrom == 1 && availableCount <= 0) just before the grey-out block and use that flag in both places. Changing each comparison separately would also work, but it is how the two tests could drift apart again. The visibility expression becomes mFrom == 2 || soldOut, which keeps the existing meaning for mFrom 2. The ternary binds looser than ||, so no extra parentheses are needed.

Examples: with mFrom 1 and availableCount -2, the present code leaves the button enabled and the status GONE. The new code disables the button, shows "已兑完" and greys the picture, the same as it does for 0 today. With mFrom 1 and availableCount 5, soldOut is false under both versions and nothing changes. With mFrom 2, soldOut is always false, so the record view behaves exactly as before. I leave the stock text alone; how a negative count should read there is a separate question. The example comment inside the block has to mention negative counts so it stays accurate.

A test should bind the same cell with mFrom 1 and counts -1, 0 and 1. It should assert that the button is enabled only for 1 and that mTvExchangeStatus is visible only for -1 and 0.

@@ -91,8 +91,11 @@
         ColorMatrix cm = new ColorMatrix();
 
         //如果是兑换中心兑换完，显示为灰色
-        if (mFrom == 1 && availableCount == 0) {
-            // Example: mFrom 1 with availableCount 0 disables the button, shows "已兑完", switches to
+        // A negative count (stock oversold on the server) is as sold out as zero; testing only
+        // for zero would leave such an item looking exchangeable.
+        boolean soldOut = mFrom == 1 && availableCount <= 0;
+        if (soldOut) {
+            // Example: mFrom 1 with availableCount 0 (or -2) disables the button, shows "已兑完", switches to
             // the gray fire icon and drops saturation to 0 for a greyscale picture. With
             // availableCount 5 none of this runs.
             mTvExchange.setEnabled(false);
@@ -113,8 +116,7 @@
         //兑换中心显示底部兑换按钮
         mLlBottom.setVisibility(mFrom == 1 ? VISIBLE : GONE);
         //处理底部显示
-        mTvExchangeStatus.setVisibility(mFrom == 2 ||
-                (mFrom == 1 && availableCount == 0) ? VISIBLE : GONE);
+        mTvExchangeStatus.setVisibility(mFrom == 2 || soldOut ? VISIBLE : GONE);
         //类型为1时可以点击
         mTvExchangeStatus.setEnabled(data.getType() == 1);
         //历史兑换记录显示底部的详情
